Tapping an event card does nothing when the event's link is stored without a scheme, as in "www.example.com/jobs". The same happens when the link has surrounding spaces or an upper-case scheme. The user gets no hint why. Such links should open the intended page in the browser. Complete links, including mail and phone ones, must keep working, and an event without a link should still open nothing.

The present code passes `companyEvent.eventLink` straight to `Uri.parse` and launches the result with `Intent.ACTION_VIEW`. `Uri.parse` does not validate its input, so "www.example.com/jobs" becomes a `Uri` whose scheme is null. Browsers register for the http and https schemes, so no activity matches and `startActivity` throws. The empty catch block swallows that exception, which is why the tap looks dead. " https://www.example.com" fails in the same way because the space becomes part of the scheme, and "HTTPS://www.example.com" fails because Android compares schemes case-sensitively when it resolves an intent.

I want to repair the link before the intent is built, and leave the catch as it is. Showing an error from the catch would explain the dead tap, but the user would still not reach a page whose address is perfectly clear. The link is therefore trimmed. If it already has a scheme, it is parsed and passed through `normalizeScheme()`, and otherwise it gets "https://" in front. I choose https because most public sites serve it. A site that only answers on http would show a browser error, and the stored link can name http explicitly in that case.

Deciding whether a scheme is present needs some care. Checking `Uri.scheme` for null is not enough, because Android takes everything before the first colon as the scheme, so "www.example.com:8080/jobs" would report "www.example.com". Looking only for "://" is wrong the other way, since it would put https in front of "mailto:" and "tel:" links that work today. The pattern therefore accepts any valid scheme name followed by "://", and accepts a bare colon only after a name without a dot. It is anchored at the start, so a full address inside a query string does not count as the link's own scheme.

With the new lines, "www.example.com/jobs" launches "https://www.example.com/jobs", and "HTTPS://www.example.com" launches "https://www.example.com". A link that starts with "//" loses those slashes before the prefix is added, so they are not doubled. A null link currently ends in an exception that the catch hides, and a blank one probably matches no activity. Both now yield no `Uri`, so nothing is launched, which also prevents a bare "https://" from reaching the browser. One visible consequence remains: free text such as "TBA" in the link field now opens the browser on a host that probably does not exist, where the tap did nothing before.

The adapter only creates the holder and calls `setContent` with an event, so nothing changes for it. A test should bind an event, click the root view and check the data of the started intent, which needs Robolectric or a device because `Uri` belongs to Android. It should cover a link without a scheme, one with a port, one with spaces, an upper-case scheme, a "mailto:" link that stays unchanged, and null and blank links that start no activity.

@@ -14,6 +14,30 @@
 import de.gallenor.veed.entities.company.CompanyEvent
 
 class CompanyEventViewHolder: RecyclerView.ViewHolder {
+
+    private companion object {
+
+        // Matches a leading scheme. A name containing a dot counts only when "://" follows,
+        // because a dotted name before a plain colon is a host with a port.
+        val SCHEME_PATTERN = Regex("^(?:[a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
+
+        // Turns the link of an event into a Uri that a browser can resolve, or returns null if
+        // the event has no link.
+        fun toEventUri(eventLink: String?): Uri? {
+            val link = eventLink?.trim()
+            if(link == null || link.isEmpty()){
+                return null
+            }
+
+            if(SCHEME_PATTERN.containsMatchIn(link)){
+                // Intent filters compare schemes case-sensitively, so the scheme is lower-cased.
+                return Uri.parse(link).normalizeScheme()
+            }
+
+            // Without a scheme no activity matches the link, so it is treated as a web address.
+            return Uri.parse("https://" + link.removePrefix("//"))
+        }
+    }
 
     var binding: CareerViewholderCompanyEventBinding
 
@@ -56,8 +80,11 @@
             try {
                 // Failures from parsing or launching, such as no activity able to open the link,
                 // are caught and ignored.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(companyEvent.eventLink))
-                binding.root.context.startActivity(browserIntent)
+                val eventUri = toEventUri(companyEvent.eventLink)
+                if(eventUri != null){
+                    val browserIntent = Intent(Intent.ACTION_VIEW, eventUri)
+                    binding.root.context.startActivity(browserIntent)
+                }
             }catch (exception: Exception){
 
             }
